Many screens in this app probably open a dialog on top of the Activity, such as a consent prompt, an update notice or a loading spinner. Today the start run neither sees nor records them. Each screenshot shows only the Activity's own window, and the printed texts cover only that window. A screen that stops on a dialog looks empty or wrong in target/start/, and the dialog's wording never appears in the output.

For each screen, the run should show what a user would actually see. Every dialog still open after the screen has run should be drawn over the screen in its screenshot, dimmed and placed the way the window asks. The header line should say how many dialogs are open, and each dialog's visible texts should be printed after the screen's own texts.

For every screen, start() builds the Activity with Robolectric, drives the main looper through run(), and then calls shot() and texts(), passing each one a.getWindow().getDecorView(). That is the Activity's own window and nothing else. An AlertDialog, a ProgressDialog or a DialogFragment's dialog lives in a separate window with its own decor view. None of them hangs under the Activity's decor, so shot() never draws them and texts() never reaches them.

The loop only moves on when run() finds a next explicit Intent. That makes dialogs matter here more than usual. When the first screen asks the user to accept something in a dialog before it continues, the walk stops on that screen. The screenshot and text dump are then the only clues to why it stopped, and today both leave the dialog out.

Robolectric already records dialogs. ShadowDialog keeps a static list of every Dialog whose show() has run, and ShadowDialog.getShownDialogs() returns it. A DialogFragment also goes through Dialog.show(), so its dialog is probably recorded too. The list spans the whole test, though, and dismissed dialogs stay in it. So each screen needs only its own part of the list, and only the entries that are still open. I take the size of the list just before Robolectric.buildActivity(...) runs. Everything shown from that index on was opened while this screen was built or while run() drove it. A small helper, showing(before), returns those entries that still answer isShowing(), in the order they were shown. A dialog shown, dismissed and shown again could sit in the list twice, so the helper skips one it has already taken.

I could instead ask each dialog for getOwnerActivity() and compare it with the screen. That only works for dialogs whose owner is set, such as those created through Activity.showDialog or a DialogFragment. A dialog built with new AlertDialog.Builder(this) has no owner set. The index baseline needs no such cooperation from the app, and it matches how the walk runs: the next Activity is built only after run() returns, so nothing from a later screen can slip in.

For the screenshot, a separate PNG per dialog would be simple. It would not show what the user sees, though, and it would break the one-file-per-screen naming ("%02d-%s.png") that keeps the files in visit order. So shot() takes the list of open dialogs and paints them onto the same canvas after the Activity's decor. It keeps one Canvas in a local instead of creating it inline. For each dialog it reads the window's WindowManager.LayoutParams. When FLAG_DIM_BEHIND is set, it fills the canvas with black at alpha Math.round(dimAmount * 255), which is how the system dims what lies behind a floating window. It measures the dialog's decor before that fill, and afterwards positions it and draws it translated to that spot. Dialogs are drawn in the order they were shown, so a later dialog covers an earlier one, as the window manager stacks them.

Measuring follows the window's own layout params. The Activity is still forced to exactly 480x800, and the comment there stays true. A dialog window, though, is usually wrap_content or a fixed width, and forcing it to full size would stretch it over the screen. A helper, spec(size, max), turns MATCH_PARENT into EXACTLY max. It turns a positive size into EXACTLY of that size, capped at max. Anything else, which means WRAP_CONTENT, becomes AT_MOST max. The dialog's decor is then laid out at its measured size from 0,0, and the translation places it.

For placement I use Gravity.apply with the container Rect(0, 0, 480, 800), the measured size and the window's x and y offsets. That handles centre, bottom sheets and top banners the same way the window manager would, and I don't have to decode the gravity bits myself. The Dialog constructor probably sets CENTER on its window. A window with NO_GRAVITY would otherwise go to the top-left corner, so I treat NO_GRAVITY as CENTER.

Take a dialog whose decor measures 400 by 200, with CENTER gravity and no offsets. Gravity.apply gives left (480 − 400) / 2 = 40 and top (800 − 200) / 2 = 300, so it is drawn at 40,300. A bottom sheet with MATCH_PARENT width and wrap_content height that measures 300 high, with BOTTOM gravity, gets width EXACTLY 480 and lands at 0,500. With dimAmount 0.6 and the dim flag set, the backdrop is black at alpha Math.round(153.0) = 153, that is 0x99000000 over the Activity. With dimAmount 1.0 the alpha is 255, and 255 << 24 is a negative int, which is still the right ARGB colour for drawColor.

Now the whole screen under the old and new code. Say a screen opens one AlertDialog with a title, a message and two buttons, and the dialog is still open after run(). Today the header reads "== 1 SplashActivity  截图 target/start/01-SplashActivity.png", the PNG shows the bare Activity, and only the Activity's texts print. Afterwards the header reads "== 1 SplashActivity，对话框 1 个  截图 ...". The PNG shows the Activity dimmed with the dialog on top. After the Activity's texts comes "  —— 对话框 1 AlertDialog", followed by the dialog's title, message and button labels. A screen without open dialogs prints exactly as before, because the count is appended only when the list is not empty, and its PNG is unchanged because the loop draws nothing.

The dialog's texts come from the existing texts(). That works because shot() has already laid out the dialog's decor, so getGlobalVisibleRect sees real bounds within the dialog window. The order inside start() must therefore stay shot() first, then texts(), for the dialogs as for the Activity. The comment "Drawn after run(), ..." gets a clause saying the open dialogs are drawn too. The file header comment and the Javadoc that describe what each screen produces also need a mention of dialogs, or they become incomplete.

Some edge cases. A loading dialog that is shown and dismissed before run() ends is not drawn and not printed, which is right: it is no longer on screen. A dialog opened by an earlier screen that is somehow still showing is not repeated, because it sits before the baseline index. Dialogs can also show while permissions are being granted in run(), which happens after the baseline, so they count for the screen that asked. The activity's isFinishing() marker is unaffected.

New imports are android.app.Dialog, android.view.Gravity, android.view.WindowManager, org.robolectric.shadows.ShadowDialog, java.util.ArrayList and java.util.List. All of them come from the platform, Robolectric or the JDK, which this class already depends on. Rect is already imported. Canvas stays fully qualified as the file writes it.

To check the result, run StartApp against a stub where the first screen shows an AlertDialog. The header should carry the dialog count, and the dialog's strings should be printed under its marker. The PNG should be 480x800 with the dialog centred over a dimmed Activity. A screen with no dialog should produce output identical to what the run prints now.

@@ -1,7 +1,8 @@
 /*
  * Launches the app from its launcher Intent against a Backend used as proxy, and follows each
- * in-app Activity it starts, up to 20 screens. Each screen gets run(), then a screenshot, then its
- * visible texts. The server is stopped in finally, even when a screen throws.
+ * in-app Activity it starts, up to 20 screens. Each screen gets run(), then a screenshot with its
+ * still open dialogs drawn on top, then its visible texts and those of each open dialog. The
+ * server is stopped in finally, even when a screen throws.
  */
 package com.seldania.start;
 
@@ -9,12 +10,15 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.lzy.okgo.OkGo;
@@ -27,16 +31,20 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.Backend;
 
 /**
  * 启动命令（README）：在 Robolectric 里替系统跑这个应用。以 stubs/server/seed.json 起后台替身，启动清单里的入口
- * Activity，跑主线程（同意应用申请的权限），跟进应用启动的每个 Activity；每个页面打印看得见的文字，截图存到 target/start/。
+ * Activity，跑主线程（同意应用申请的权限），跟进应用启动的每个 Activity；每个页面打印看得见的文字（连同仍开着的对话框），
+ * 截图（对话框画在页面上面）存到 target/start/。
  * 类名不以 Test 结尾，平常的 mvn test 不跑；mvn test -Dtest=StartApp 才跑。
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,16 +68,26 @@
             for (int n = 1; intent != null && n <= 20; n++) {
                 // asSubclass throws ClassCastException if the named component is not an Activity.
                 Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                // Dialogs shown from this index on belong to this screen; earlier ones were reported
+                // with the screen that opened them.
+                int before = ShadowDialog.getShownDialogs().size();
                 Activity a = Robolectric.buildActivity(cls, intent).setup().get();
                 intent = run(a);
+                List<Dialog> dialogs = showing(before);
                 // For example, n=3 and WelcomeActivity give "03-WelcomeActivity.png", so files
                 // sort in visit order.
                 File png = new File(dir, String.format("%02d-%s.png", n, cls.getSimpleName()));
-                System.out.println("== " + n + " " + cls.getSimpleName() + (a.isFinishing() ? "（已关闭）" : "") + "  截图 " + png.getPath());
+                System.out.println("== " + n + " " + cls.getSimpleName() + (a.isFinishing() ? "（已关闭）" : "")
+                        + (dialogs.isEmpty() ? "" : "，对话框 " + dialogs.size() + " 个") + "  截图 " + png.getPath());
                 // Drawn after run(), so the picture shows the screen once its requests were
-                // answered.
-                shot(a.getWindow().getDecorView(), png);
+                // answered, with the dialogs still open at that point drawn on top.
+                shot(a.getWindow().getDecorView(), dialogs, png);
                 texts(a.getWindow().getDecorView());
+                // shot() laid out each dialog, so its texts have real bounds here.
+                for (int k = 0; k < dialogs.size(); k++) {
+                    System.out.println("  —— 对话框 " + (k + 1) + " " + dialogs.get(k).getClass().getSimpleName());
+                    texts(dialogs.get(k).getWindow().getDecorView());
+                }
             }
         } finally {
             server.stop();
@@ -107,6 +125,19 @@
         return next;
     }
 
+    // 本页面打开过、跑完主线程后仍开着的对话框，按打开顺序
+    private static List<Dialog> showing(int before) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> open = new ArrayList<>();
+        // Dismissed dialogs stay in the shown list, and a dialog shown again appears again, so
+        // only those still showing are kept, each once.
+        for (int i = before; i < shown.size(); i++) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && !open.contains(d)) open.add(d);
+        }
+        return open;
+    }
+
     private static void texts(View v) {
         // A view that is not shown hides its whole subtree, so nothing below it is printed.
         if (!v.isShown()) return;
@@ -119,17 +150,47 @@
         }
     }
 
-    private static void shot(View decor, File png) throws Exception {
+    private static void shot(View decor, List<Dialog> dialogs, File png) throws Exception {
         // Measures and lays out at exactly 480x800 before drawing, so the capture has a fixed size
         // whether or not a layout pass already ran.
         decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        decor.draw(new android.graphics.Canvas(bitmap));
+        android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
+        decor.draw(canvas);
+        // Each open dialog is drawn over the screen in the order it was shown, as the window
+        // manager stacks them, after dimming what lies below when its window asks for that.
+        for (Dialog dialog : dialogs) {
+            WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+            View d = dialog.getWindow().getDecorView();
+            d.measure(spec(attrs.width, 480), spec(attrs.height, 800));
+            int w = d.getMeasuredWidth();
+            int h = d.getMeasuredHeight();
+            d.layout(0, 0, w, h);
+            if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Math.round(attrs.dimAmount * 255) << 24);
+            }
+            // A window without gravity is centred, as Dialog sets its own window by default.
+            int gravity = attrs.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attrs.gravity;
+            Rect at = new Rect();
+            Gravity.apply(gravity, w, h, new Rect(0, 0, 480, 800), attrs.x, attrs.y, at);
+            canvas.save();
+            canvas.translate(at.left, at.top);
+            d.draw(canvas);
+            canvas.restore();
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    // A window that fills the screen on an axis gets it exactly, a fixed size is kept up to the
+    // screen, and wrap_content may take up to the screen.
+    private static int spec(int size, int max) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) return View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.EXACTLY);
+        if (size > 0) return View.MeasureSpec.makeMeasureSpec(Math.min(size, max), View.MeasureSpec.EXACTLY);
+        return View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.AT_MOST);
+    }
 }
